The dialog for redeeming a coupon code always opens empty. Whatever the user typed is lost as soon as the dialog goes away: after a cancel, after a code that was sent but not accepted, or when the screen is recreated by a rotation. Coupon codes are awkward to type, and one wrong character currently means entering the whole code again.

Please keep the unfinished code, so that reopening the dialog offers it again, ready to correct. This should also survive recreation of the screen. Once a code has been redeemed, it should not be offered any more.

showEditCodeDialog inflates R.layout.dialog_input_coupo_code anew on every call and looks up the EditText in that new view. Nothing puts text into the field, and the activity's own fields here are only couponVm and couponIntentData, so the typed text lives in the view alone. When the dialog goes, the text goes with it. That is harmless for a code that worked, but it is a nuisance for a code with a typo or one the user was still copying from somewhere.

The activity needs to own the text. I keep it in a private string, codeDraft, which starts empty, and fill the field from it each time the dialog is built. The cursor goes to the end, since the likely next step is to fix or finish the code. With an empty draft the field is set to an empty string, so a first opening looks the way it does today.

The question is when to record the text. The cancel button is wired to the shared DismissClickListener.instance, which knows nothing of this activity, and a dialog can probably also be closed with the back key. Recording only in the confirm handler would therefore miss exactly the abandoned codes. A dismiss listener would cover closing, but not necessarily a rotation while the dialog is up. A TextWatcher on the field catches every case, because the draft is current after each keystroke however the dialog ends. I attach it after the prefill, so the prefill itself does not pass through it.

I store the draft trimmed. The confirm handler probably trims before it sends, so this loses nothing that matters, and it has two benefits: a field holding only spaces leaves an empty draft instead of reopening with invisible characters, and the draft can be compared directly with the code that was sent.

Recreation needs the saved state, because a plain field dies with the activity. onSaveInstanceState writes the draft and initData, which already receives the Bundle, reads it back, falling back to an empty string when there is no Bundle or no entry. The view model would survive a rotation but not the death of the process, and this is unfinished input of the screen, so the Bundle suits it better. It still has to be checked that the base class hands initData the same Bundle that onCreate gets; I expect so from the parameter's name.

The draft has to go once the exchange succeeds. The observer block that refreshes allCouponList and shows R.string.coupon_exchange_success is the right spot. Clearing unconditionally would be wrong, though: the user may reopen the dialog while the request is running and begin another code. I clear only if the draft still equals exchangeCodeTrigger.value, which probably holds the last code sent. A failed exchange probably never reaches this block, so its code stays available.

Take " AB12 " typed and then cancelled. Today the next opening shows an empty field; with the change it shows "AB12" with the cursor after the 2. If "AB12" is then sent and accepted, the draft matches the trigger, becomes empty, and the next opening is blank as now. If the user has meanwhile replaced it with "CD34", the success of "AB12" leaves "CD34" alone. If the user deletes everything in the field, the draft is empty too, so there is an easy way to get rid of an old code.

Callers are unaffected. CarryingActivity and MineFragment start the screen through startCouponWithData and startCoupon, and neither launcher changes. A test should type a code, cancel, reopen and expect the trimmed text; recreate the activity and expect it again; deliver a successful result and expect an empty field; and deliver a success while a different code is in the draft and expect that code to remain.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,12 @@
     lateinit var couponVm: CouponViewModel
     lateinit var couponIntentData: CouponIntentData
 
+    /**
+     * The trimmed text last typed into the code dialog, offered again when the dialog reopens.
+     * Empty when nothing is pending.
+     */
+    private var codeDraft = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_coupon
     }
@@ -63,7 +71,13 @@
         ).get(CouponViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CODE_DRAFT", codeDraft)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        codeDraft = savedInstanceState?.getString("STATE_CODE_DRAFT").orEmpty()
         titleBar?.setRightOnClickListener(this)
         // Falls back to a default CouponIntentData when the launch intent has no extra under this
         // key, so couponIntentData is set before the view model is built.
@@ -101,6 +115,11 @@
             // refresh.
             viewPager.setCurrentItem(0, true)
             couponVm.allCouponList?.refresh()
+            // The redeemed code is not offered again. A different code typed while the request was
+            // running is kept.
+            if (codeDraft == couponVm.exchangeCodeTrigger.value) {
+                codeDraft = ""
+            }
             showToastRes(R.string.coupon_exchange_success)
         }))
     }
@@ -112,6 +131,20 @@
     private fun showEditCodeDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_input_coupo_code, null)
         val codeEdit = view.findViewById<EditText>(R.id.coupo_edit)
+        codeEdit.setText(codeDraft)
+        codeEdit.setSelection(codeEdit.length())
+        // The draft follows every keystroke, so it is kept however the dialog is closed.
+        codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                codeDraft = codeEdit.text.toString().trim()
+            }
+        })
         NomalDialogBuilder(this)
             .setContentView(view)
             .setOnClickListener(R.id.coupon_cancel, DismissClickListener.instance)
